The settings picker is a plain text list, and that makes it hard to use. It does not show which value is in effect. Colour settings offer only hex codes such as "#5A3A1A", even though the row behind the dialog already shows a swatch. A stored value that is none of the presets, for example a font size of 20, does not appear in the list at all.

The picker should mark the current value and show each colour as a colour next to its code. It should also include an off-preset stored value so that value stays visible and can be chosen again.

Today a click on a row builds a String array by running every entry of VALUES[setting] through label. It passes that array to AlertDialog.Builder.setItems. The dialog knows nothing about the stored value, so every entry looks the same, and the user has to remember what the row said. For the four colour rows the entries are only "#RRGGBB" strings. The row itself paints the same value into config_value_color, so the dialog is the one place where a colour is chosen blind.

A second gap comes from the same place. The dialog is built only from the presets, while show reads whatever Global.bookConfig holds under the key. Those two can disagree. A font size of 20 shows as "20" on the row, yet the dialog offers 14, 18, 22 and 26 and nothing else. Once the user opens it, there is no way back to 20 except leaving the dialog without picking.

The dialog needs to become a single-choice list built from the same values the row shows. I considered keeping setItems and writing a marker like "(current)" into the label strings. That would mix display text with state and still leave the colours as codes. setSingleChoiceItems with a ListAdapter and a checked index fits better. The platform's select_dialog_singlechoice item is a checked text view, so the check mark comes for free. An ArrayAdapter subclass can set the label text and, for colour rows, attach a ColorDrawable as a left compound drawable. Its side is the text size, so the swatch scales with the font, and its padding is half that.

For the off-preset value I am adding a helper, choices. It returns VALUES[setting] itself when the stored value is among the presets. Otherwise it returns a copy with the stored value appended at the end. Returning the shared array in the common case means nothing is copied. It also keeps the identity test VALUES[_setting] == COLOURS meaningful, because label and the new adapter test the setting, not the returned array. The click handler then looks up the stored value in that array to get the checked index. The index is always found, because choices guarantees the value is there.

The dismiss behaviour changes with the dialog type. setItems closes the dialog on a tap, but setSingleChoiceItems only moves the check. So the listener now dismisses first and then does what it did before. It takes BookConfig from Global, sets the key to choices[_which] instead of VALUES[setting][_which], raises the font size flag for setting 0 and the line space flag for setting 1, and calls show on the row. Picking the value that is already current still stores it and still raises the flag. I am deliberately not changing that here, because it is not what the task asks for.

Example one: Fontsize stored as 20. Today the row reads "20" and the dialog lists 14, 18, 22, 26 with nothing selected. With the change, choices returns {14, 18, 22, 26, 20}, the checked index is 4, and the list shows 14, 18, 22, 26, 20 with 20 checked. Tapping 20 closes the dialog, stores 20 again, raises the font size flag and redraws the row, which still reads "20".

Example two: a colour row holding 0xFF000000. Today the dialog lists nine hex strings, the second being "#000000", with nothing to say that it is the stored one. With the change, choices returns COLOURS itself, the checked index is 1, and every entry shows a square of its colour. For the second entry that is opaque black, drawn before "#000000". The label still masks off alpha as before, while the swatch uses the full value. The presets are all opaque, so they match.

There are a few edge cases. The on/off row 2 has presets {0, 1}. If some other number were stored, it would now appear as a third entry labelled "On" or "Off" per the existing rule in label. Since label treats only 1 as "On", such a value shows as "Off". That matches what the row already displays, so the dialog and the row stay consistent. The adapter reuses convert views. Within one dialog all entries are either colours or not, so setting the drawable on every colour item is enough, and non-colour items never get one. Because the adapter items are boxed Integers, super.getView first writes Integer.toString. The override then overwrites it with the label, so nothing of that leaks.

Besides the click handler, several comments need adjusting. The header comment says a row opens "a list dialog" and that picking stores at once. It needs to describe the checked current value, the swatches, the extra entry and the dismiss. The comment on VALUES says label and show recognise COLOURS by identity, and the adapter now does too. New imports are needed for ColorDrawable, ViewGroup and ArrayAdapter.

Callers are unaffected. FlipBookActivity only starts this activity with an Intent and later reads the shared BookConfig. The keys, the stored values and the two changed flags stay as they are, so nothing that reads the settings changes.

A test should check several things. Opening a row whose stored value is a preset gives a list the same length as its VALUES entry, with that preset checked. Opening a row whose stored value is off-preset gives one more entry, last and checked. Choosing an entry stores that entry's value under the key and raises the font size or line space flag only for rows 0 and 1. The dialog also has to be gone after the tap. For a colour row, the test should confirm that an item carries a ColorDrawable whose colour equals the value.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen in code: one inflated row per entry of TITLES, showing the current
- * value from Global.bookConfig. Clicking a row opens a list dialog of that row's allowed values.
- * Picking one stores it at once under the key derived from the row's title, raises the font size
+ * value from Global.bookConfig. Clicking a row opens a single-choice dialog of that row's allowed
+ * values with the current one checked; colour values carry a swatch beside their code, and a stored
+ * value that is none of the presets is offered as an extra last entry. Picking one closes the
+ * dialog, stores it at once under the key derived from the row's title, raises the font size
  * or line space flag for rows 0 and 1, and redraws only that row. Nothing is returned to the
  * caller, which sees the new values through the shared BookConfig.
  */
@@ -9,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +33,7 @@
 	private static final int[] COLOURS = { 0xFF202020, 0xFF000000, 0xFF5A3A1A, 0xFFC8C8C8, 0xFFFFFFFF, 0xFFF8F0DC, 0xFFDDEEDD, 0xFF101820, 0xFF303030 };
 	/**
 	 * VALUES runs parallel to TITLES; the four colour rows share the one COLOURS array, which
-	 * label and show recognise by identity.
+	 * label, show and the picker's adapter recognise by identity.
 	 */
 	private static final int[][] VALUES = { { 14, 18, 22, 26 }, { 0, 3, 6, 12 }, { 0, 1 }, COLOURS, COLOURS, COLOURS, COLOURS };
 
@@ -46,14 +51,21 @@
 			((TextView) row.findViewById(R.id.config_title)).setText(TITLES[i]);
 			show(row, setting);
 			row.setOnClickListener(_view -> {
-				String[] labels = new String[VALUES[setting].length];
-				for (int v = 0; v < labels.length; v++)
+				final int[] choices = choices(setting);
+				int current = Global.bookConfig.get(key(setting));
+				int checked = -1;
+				for (int v = 0; v < choices.length; v++)
 				{
-					labels[v] = label(setting, VALUES[setting][v]);
+					if (choices[v] == current)
+					{
+						checked = v;
+					}
 				}
-				new AlertDialog.Builder(this).setTitle(TITLES[setting]).setItems(labels, (_dialog, _which) -> {
+				new AlertDialog.Builder(this).setTitle(TITLES[setting]).setSingleChoiceItems(adapter(setting, choices), checked, (_dialog, _which) -> {
+					// A single-choice list only moves its check; the pick itself must close it.
+					_dialog.dismiss();
 					BookConfig config = Global.bookConfig;
-					config.set(key(setting), VALUES[setting][_which]);
+					config.set(key(setting), choices[_which]);
 					if (setting == 0)
 					{
 						config.setFontSizeChanged(true);
@@ -76,6 +88,24 @@
 		return getResources().getResourceEntryName(TITLES[_setting]).substring(4);
 	}
 
+	/** The values offered for a setting: its presets, and the stored value last if it is none of them. */
+	private int[] choices(int _setting)
+	{
+		int current = Global.bookConfig.get(key(_setting));
+		int[] presets = VALUES[_setting];
+		for (int value : presets)
+		{
+			if (value == current)
+			{
+				return presets;
+			}
+		}
+		int[] choices = new int[presets.length + 1];
+		System.arraycopy(presets, 0, choices, 0, presets.length);
+		choices[presets.length] = current;
+		return choices;
+	}
+
 	private String label(int _setting, int _value)
 	{
 		if (VALUES[_setting] == COLOURS)
@@ -95,4 +125,33 @@
 		// Rows that are not colours get 0, a fully transparent swatch.
 		_row.findViewById(R.id.config_value_color).setBackgroundColor(VALUES[_setting] == COLOURS ? value : 0);
 	}
+
+	/** The picker's items: each value's label, with a swatch of the colour in front for colour rows. */
+	private ArrayAdapter<Integer> adapter(final int _setting, int[] _choices)
+	{
+		Integer[] boxed = new Integer[_choices.length];
+		for (int v = 0; v < boxed.length; v++)
+		{
+			boxed[v] = _choices[v];
+		}
+		return new ArrayAdapter<Integer>(this, android.R.layout.select_dialog_singlechoice, boxed)
+		{
+			@Override
+			public View getView(int _position, View _convertView, ViewGroup _parent)
+			{
+				TextView item = (TextView) super.getView(_position, _convertView, _parent);
+				int value = getItem(_position);
+				item.setText(label(_setting, value));
+				if (VALUES[_setting] == COLOURS)
+				{
+					ColorDrawable swatch = new ColorDrawable(value);
+					int side = (int) item.getTextSize();
+					swatch.setBounds(0, 0, side, side);
+					item.setCompoundDrawables(swatch, null, null, null);
+					item.setCompoundDrawablePadding(side / 2);
+				}
+				return item;
+			}
+		};
+	}
 }
